The share sheet emits its outer column and its header row with two nearly identical twenty-line blocks: read the key hash and locals, materialize the modifier, start the node, then set the measure policy, locals, key hash and modifier. The card buttons also rebuild the same padded, sized, tagged modifier chain by hand. Any new row means copying the block again and keeping the open and close calls balanced by eye. This setup should live in one place inside the file. The emitted layout, call order, tags, sizes and public members must stay exactly as they are.

Today the invoke body builds two layout nodes by hand. The column gets its policy from a0.x_2.a with spacing 14. Then the code reads Long.hashCode(composer.T), takes the locals from composer.m() and materializes sheetModifier through q1.a_2.c. After that it runs the start-node sequence, which is composer.g0() followed by either composer.l(nodeFactory) or composer.q0() depending on composer.S. It then writes the policy, the locals, the key hash (only when the stored value differs or on the first pass) and the modifier through e1.c_2.B and g3.n_2.v. The header row repeats every one of those steps with rowPolicy, rowKeyHash, rowLocals and rowModifier. The only other difference is that it reuses the node factory and the setter locals the column block declared.

That duplication is the weakness. The two blocks must stay identical in order, because the composer is positional. If someone later adds a row and copies the block but drops or swaps a step, the slot layout shifts without any error at the copy site. The existing comment already warns that start and close calls must stay balanced. That is a rule enforced only by reading. The column is closed by the last composer.q(true) and the row by the composer.q(true) right after the done button. Nothing ties those two closes to the openings they belong to.

The card buttons show a smaller version of the same problem. The share button and the Instagram button each spell out the full chain: androidx.compose.ui.platform.a_2.a wrapped around c_2.i wrapped around a_2.o applied to fillMaxWidth. The only things that vary are the height (50 versus 48) and the tag string. The comment about the shared 22 of horizontal padding exists because those values must agree. With the chain written twice, agreement depends on both copies being edited together.

I want one private static helper that opens a layout node. It takes the composer, the already computed measure policy and the unmaterialized modifier. It performs the key-hash read, the locals read, the modifier materialization, the start sequence and the four writes, in exactly the order the current blocks use. A matching helper closes the node with composer.q(true). The open and close calls then read as a pair at every site. A third helper builds the card-button modifier from the horizontal padding, the height and the tag.

The measure policy must still be computed at the call site, before the helper runs. In the current code, a0.x_2.a and a0.v1_2.a are called with the composer before the key hash is read. Moving those calls inside the helper would reorder composer access. So the caller keeps computing columnPolicy and rowPolicy exactly where it does now. The row policy is also computed only after the column node has been fully set up. Because the helper runs to completion before the next line, that remains true.

The policy parameter is typed as Object. The column passes an a0.z_2, the row passes an a0.x1_2, and the same e1.c_2.B already accepts a policy, an e1.p1_2 and a Modifier as its second argument. Since B takes all three, it very likely takes its value generically, so passing an Object through loses nothing. I still need to check that it compiles against the real signature.

Inside the helper, the setters are read directly from q2.j.f, q2.j.e, q2.j.g and q2.j.d, and the node factory from q2.j.b. These are the same fields the locals were bound to before. The key-hash guard keeps its exact condition: composer.S or a mismatch from xg.Intrinsics.b against the stored value. The comment explaining it moves into the helper and refers to keyHash instead of columnKeyHash, because that old name no longer exists.

I also considered folding the remembered button actions into a helper. Both follow the pattern of checking changes, reading the slot and storing a new action. But a helper there would need a deferred builder, which means an extra functional type, and the two checks differ in whether the handler is compared. That duplication is short and reads clearly, so I leave it inline. The expanded flag and the provided locals have no second copy, so they also stay where they are.

For the modifiers, the helper takes the height as an int. The current calls pass the int literals 50 and 48 to c_2.i, with 0.0F as the following argument. An int argument works whether that parameter is an int or a float. It starts from androidx.compose.foundation.layout.c_2.a, which is the same object the local fillMaxWidth holds, and passes 0.0F and 2 exactly as now. The local fillMaxWidth stays in invoke because headerModifier and the format row still use it.

Take the share button with showInstagram false. Today it receives a_2.a(c_2.i(a_2.o(fillMaxWidth, 22, 0.0F, 2), 50, 0.0F, 2), "share-card-share"). With the helper it receives cardButtonModifier(22, 50, "share-card-share"), which builds that identical chain. The group key 184511797 is opened and closed by q(false), and then the column is closed. With showInstagram true, the Instagram button receives the same chain with 48 and "share-card-instagram" instead, under the group key -408808196. Nothing about the tags, sizes or group keys moves.

The sequence of composer operations per pass must be unchanged, and it is. The column: policy, hash, locals, materialize, start, four writes. Then the header row: modifier, alignment, policy, hash, locals, materialize, start, four writes. Then the title, the done button, and the close. The remaining body is untouched, and the final pair becomes composer.q(false) followed by the close helper, which is still composer.q(true). On a skipped pass the else branch still calls V, and none of the helpers is reached.

The edge cases are mostly about the first pass versus later passes. When composer.S is set, the helper calls l with the node factory and always writes the key hash. Otherwise it calls q0 and writes the hash only on mismatch. That matches both of today's blocks exactly. No public field, the constructor, or invoke's signature changes. The helpers are private static, so other code in the program is unaffected.

The comment about balanced start and close calls has to be rewritten. It currently describes "the column node started here" and the row's q(true) after the done button. It should now say that every opening helper call is matched by exactly one closing call, naming which close belongs to the column and which to the row. The comment about the key hash moves with the code it describes. The comment about the shared 22 still holds, since the variable stays and feeds the new modifier helper.

A test should pin down the emitted tree. The sheet must carry the tag share-sheet and contain a header row with share-done. It should have share-format and share-card-share, with the button at a height of 50. It should have share-card-instagram at a height of 48 only when showInstagram is true. The test should also recompose with unchanged inputs and confirm that the share and Instagram actions are the same objects as before, so slot positions have not shifted. Toggling showInstagram between passes should still swap only the Instagram group, without disturbing the share button's remembered action.

@@ -70,54 +70,15 @@
                1.0F), ((a1.r1_2) composer.k(a1.t1_2.a)).n, x1.l0_2.a), new a0.k2_2(1)), 0.0F, 12, 1), "share-sheet");
          // Children of the column are spaced by 14.
          a0.z_2 columnPolicy = a0.x_2.a(a0.j.g(14), q1.c_2.H, composer, 6);
-         int columnKeyHash = Long.hashCode(composer.T);
-         e1.p1_2 columnLocals = composer.m();
-         Modifier columnModifier = q1.a_2.c(composer, sheetModifier);
-         q2.i nodeFactory = q2.j.b;
-         // The column node started here stays open until the final composer.q(true), and the row
-         // started below is closed by the q(true) after the done button, so start and close calls
-         // must stay balanced.
-         composer.g0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         q2.h_2 setMeasurePolicy = q2.j.f;
-         e1.c_2.B(composer, columnPolicy, setMeasurePolicy);
-         q2.h_2 setLocals = q2.j.e;
-         e1.c_2.B(composer, columnLocals, setLocals);
-         q2.h_2 setKeyHash = q2.j.g;
-         // The key hash is written on the first pass or when the stored value differs from
-         // columnKeyHash; otherwise it is left as is.
-         if (composer.S || !xg.Intrinsics.b(composer.P(), columnKeyHash)) {
-            g3.n_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         q2.h_2 setModifier = q2.j.d;
-         e1.c_2.B(composer, columnModifier, setModifier);
+         // The column node opened here stays open until the final closeLayoutNode, and the header
+         // row opened below is closed right after the done button, so every openLayoutNode must be
+         // matched by exactly one closeLayoutNode.
+         openLayoutNode(composer, columnPolicy, sheetModifier);
          FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
          Modifier headerModifier = androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 16, 0.0F, 2);
          q1.i verticalAlignment = q1.c_2.F;
          a0.x1_2 rowPolicy = a0.v1_2.a(a0.j.a, verticalAlignment, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.T);
-         e1.p1_2 rowLocals = composer.m();
-         Modifier rowModifier = q1.a_2.c(composer, headerModifier);
-         composer.g0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         e1.c_2.B(composer, rowPolicy, setMeasurePolicy);
-         e1.c_2.B(composer, rowLocals, setLocals);
-         if (composer.S || !xg.Intrinsics.b(composer.P(), rowKeyHash)) {
-            g3.n_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         e1.c_2.B(composer, rowModifier, setModifier);
+         openLayoutNode(composer, rowPolicy, headerModifier);
          String title = t6.f_2.O(R.string.ios_share_sheet_title, composer);
          // The weight is the constant 1.0, so this check never fails.
          if (!(1.0F > 0.0)) {
@@ -132,7 +93,7 @@
          Modifier doneModifier = androidx.compose.ui.platform.a_2.a(companion, "share-done");
          m1.d_2 doneContent = ComposableSingletons$ShareSheetKt.doneButtonContent;
          a1.z_2.p(this.onShare, doneModifier, false, null, null, null, null, doneContent, composer, 805306416, 508);
-         composer.q(true);
+         closeLayoutNode(composer);
          e1.t1_2 styleValue = ButtonHelpers.LocalBubbleStyle.a(this.cardState);
          e1.t1_2 indexValue = ThemeBackdrops.zineIndexLocal.a(0);
          e1.x2_2 expandedLocal = ThemeBackdrops.hoverStateLocal;
@@ -170,9 +131,8 @@
             composer.n0(shareAction);
          }
 
-         ButtonHelpers.PrimaryCardButton((Function0) shareAction,
-               androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.o(fillMaxWidth,
-               horizontalPadding, 0.0F, 2), 50, 0.0F, 2), "share-card-share"), false, null, null, ComposableSingletons$ShareSheetKt.shareButtonContent, composer, 1572912, 60);
+         ButtonHelpers.PrimaryCardButton((Function0) shareAction, cardButtonModifier(horizontalPadding, 50, "share-card-share"), false, null, null,
+               ComposableSingletons$ShareSheetKt.shareButtonContent, composer, 1572912, 60);
          // Each branch opens a group with its own key, so the composer can tell the layouts with
          // and without Instagram apart; both groups are closed by q(false) below.
          if (this.showInstagram) {
@@ -186,19 +146,57 @@
                composer.n0(instagramAction);
             }
 
-            ButtonHelpers.SecondaryCardButton((Function0) instagramAction,
-                  androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.o(fillMaxWidth,
-                  horizontalPadding, 0.0F, 2), 48, 0.0F, 2), "share-card-instagram"), false, null, ComposableSingletons$ShareSheetKt.instagramButtonContent, composer, 1572912, 60);
+            ButtonHelpers.SecondaryCardButton((Function0) instagramAction, cardButtonModifier(horizontalPadding, 48, "share-card-instagram"), false, null,
+                  ComposableSingletons$ShareSheetKt.instagramButtonContent, composer, 1572912, 60);
          } else {
             composer.c0(184511797);
          }
 
          composer.q(false);
-         composer.q(true);
+         closeLayoutNode(composer);
       } else {
          composer.V();
       }
 
       return Unit.a;
    }
+
+   // Opens a layout node with measurePolicy and writes the current locals, the key hash and the
+   // materialized modifier to it, in the same order on every pass. The policy must already be
+   // computed by the caller, and every call must be matched by a later closeLayoutNode once the
+   // node's children have been emitted.
+   private static void openLayoutNode(final ComposerImpl composer, final Object measurePolicy, final Modifier modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      e1.p1_2 locals = composer.m();
+      Modifier materialized = q1.a_2.c(composer, modifier);
+      composer.g0();
+      if (composer.S) {
+         composer.l(q2.j.b);
+      } else {
+         composer.q0();
+      }
+
+      e1.c_2.B(composer, measurePolicy, q2.j.f);
+      e1.c_2.B(composer, locals, q2.j.e);
+      q2.h_2 setKeyHash = q2.j.g;
+      // The key hash is written on the first pass or when the stored value differs from keyHash;
+      // otherwise it is left as is.
+      if (composer.S || !xg.Intrinsics.b(composer.P(), keyHash)) {
+         g3.n_2.v(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      e1.c_2.B(composer, materialized, q2.j.d);
+   }
+
+   // Closes the node most recently opened by openLayoutNode.
+   private static void closeLayoutNode(final ComposerImpl composer) {
+      composer.q(true);
+   }
+
+   // Builds the modifier shared by the card buttons from the horizontal padding, a height and a
+   // test tag, so both buttons line up with the format row.
+   private static Modifier cardButtonModifier(final float horizontalPadding, final int height, final String tag) {
+      return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a,
+            horizontalPadding, 0.0F, 2), height, 0.0F, 2), tag);
+   }
 }
